Copying the bundled database into place is fragile. On a fresh install the databases directory may not exist yet, so the copy can fail and the app falls back to an empty database. If the copy stops partway, a truncated file is left at the real path and may later pass the existence check. The streams also stay open. One failure can show two identical error toasts.

The copy should create what it needs. The real database file should only be replaced by a complete copy that has been checked. A failed attempt should leave nothing half-written behind and show the error once.

Today `copyDataBase` opens the asset and, separately, a `FileOutputStream` directly on the path returned by `context.getDatabasePath(DATABASE_NAME)`. If both streams open, it hands them to `transfer`, which copies 1024-byte chunks and then flushes and closes both. Each of the two open steps has its own catch that logs and shows the long toast. When either stream is null, the else branch only logs which one failed.

The first weakness is the directory. As far as I know, the platform creates the databases directory only when a database is opened or created through the context, and `FileOutputStream` does not create missing parent directories. On a first launch the constructor runs `checkDataBase`, which finds no file, so the copy runs before anything has created that directory. The asset opens fine, and the output stream throws. The user sees the toast and the log reads "input fine output NUlL". The first real open through the helper then creates an empty file, and `onCreate` has to rescue the situation by copying over a file the helper already holds open.

The second weakness is where the bytes go. They are written straight onto the real database file. `transfer` closes its streams only after the loop finishes, so an `IOException` from `read` or `write` leaves both streams open and a partial file at the real path.

The third weakness is that the output stream is opened even when the asset could not be opened. That truncates whatever is at the path to zero bytes, and it shows only one toast; two identical toasts appear one after the other only when both opens fail.

The partial file matters more than it looks. The check in `checkDataBase` treats anything of 5000 bytes or more as a candidate. It opens it read-only and runs `query` on the rules table. Compiling that query needs the schema, which lives at the start of the file, but the cursor is never moved. A truncated copy that got well past the first pages can therefore pass the check on the next launch. It would then be kept, with the damage only showing up when screens read rows.

I want the copy to go into a temporary file next to the database file, named after the database with a `.tmp` suffix. Only when that copy is complete and passes the same usability check does it get renamed over the real file. Both files sit in the same directory, so `renameTo` is a plain rename within one file system and replaces the target in one step. Readers of the path see either the old file or the full new one, never a mix.

I considered two other routes. One is to keep writing in place and delete the target in a catch block. But that still exposes a half-written file for the length of the copy, and it does nothing if the process dies mid-copy. The other is a stronger check that steps a cursor. That would catch more damage in files that already exist, but it does not stop us from producing damaged files in the first place, and it is a separate concern from how the copy lands.

To reuse the check on the temporary file, I split `checkDataBase` in two. The existing no-argument method stays, so the constructor and `onCreate` keep calling it unchanged. It now just passes the database path to a new `isUsableDataBase(File)`, which holds the existing body: the 5000-byte threshold, the read-only open with `NO_LOCALIZED_COLLATORS`, the rules query and the close in `finally`. Its log messages stay as they are.

`copyDataBase` first makes sure the parent directory exists, calling `mkdirs` when it is missing. If that fails, it logs the path, shows the error once and returns without touching anything. It then opens the asset first and the temporary file's stream second, inside one try. If the asset is missing, no output file is created or truncated.

After `transfer` returns, the output stream is closed inside the try before the copy counts as successful, so a failing close is still treated as a failed copy. Both streams are closed again in `finally` through a small `closeQuietly` helper taking a `Closeable`. That needs the `java.io.Closeable` import, and repeat closes of these streams are harmless. `transfer` therefore stops closing the streams itself. It keeps the read loop and the flush, and its comment changes to say that the caller closes the streams.

The "database copied" log moves out of `transfer` to the point after the rename, because only then is the database really in place. I build the copy failure's log message with `String.valueOf(e.getMessage())`, since `Log.i` refuses a null message and an `IOException` can carry none.

The toast text stays exactly as it is. It moves into one helper that the failure paths call once per attempt. A missing asset, a failed directory creation, an I/O error, a copy that fails the check or a failed rename each produce a single long toast. In every failure case the temporary file is deleted and the real file is left as it was. The copy only runs when that file was already judged unusable, so the next construction of the helper simply tries again.

Two examples. On a first launch with no databases directory, the current code shows the toast, writes nothing, and leaves the helper to create an empty database. The new code creates the directory, writes `idriveapp.db.tmp`, finds a rules table in it, renames it to `idriveapp.db` and logs "database copied". Now suppose reading the asset fails after a few hundred kilobytes. The current code leaves a file of that size at the real path with both streams open, and the next launch may accept it because it is over 5000 bytes and its schema compiles. The new code closes both streams, deletes the temporary file, shows the toast once, and the next launch starts the copy again from scratch.

A leftover `.tmp` from a killed process needs no special handling, because `FileOutputStream` truncates it on the next attempt. In `onCreate` the helper already has the database file open. Today the copy overwrites that file's bytes underneath the open handle. With a rename, the open handle probably keeps pointing at the old file, and the next open of the path sees the fresh copy, which seems the lesser evil.

Callers are unaffected. `DATABASE_NAME` and the table and column constants are unchanged, and the data source still just constructs the helper with the application context. The downloader that renames a fetched file onto the same path does not touch the `.tmp` name, so the two cannot collide.

Tests should pin down several cases: a missing databases directory gets created and ends up with a usable file; a missing asset leaves an existing file's length unchanged; an asset that is not a database never replaces the target and leaves no `.tmp` file; and a failure during the copy shows exactly one toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,9 @@
 	private static String DB_PATH = "/data/data/kz.com.lorreno.idrive/databases/";
 	public static final String DATABASE_NAME = "idriveapp.db";
 	private static final int DATABASE_VERSION = 1;
+	// The asset is copied into a file with this suffix next to the database file first and
+	// renamed over it only after the copy is complete and checked.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 
 	public DataBaseHelper(Context context) {
@@ -49,8 +53,15 @@
 	}
 
 	private boolean checkDataBase() {
+		return isUsableDataBase(context.getDatabasePath(DATABASE_NAME));
+	}
+
+	/**
+	 * Tells whether the file is large enough and opens read-only with a rules table. Used for the
+	 * database file itself and for a freshly copied temporary file before it replaces it.
+	 */
+	private boolean isUsableDataBase(File myPath) {
 		SQLiteDatabase dataCheckBase = null;
-		File myPath = context.getDatabasePath(DATABASE_NAME);
 		boolean databaseExists = false;
 		if (myPath.exists()) {
 			// Any file below 5000 bytes counts as absent, for example a 0-byte file, so it is
@@ -86,67 +97,86 @@
 	}
 
 	/**
-	 * Each failure logs and shows a long toast, and the copy runs only when both the asset stream
-	 * and the file stream opened.
+	 * Copies the asset into a temporary file next to the database file, checks the copy the same
+	 * way an existing file is checked and only then renames it over the database file. A failed
+	 * attempt leaves the database file untouched and no temporary file behind, logs and shows one
+	 * long toast.
 	 */
 	private void copyDataBase() {
-		InputStream myInput = null;
-		try {
-			myInput = context.getAssets().open(DATABASE_NAME);
-		} catch (IOException e) {
-			Log.i("Erorr While geting Assets", e.getMessage());
-			Toast.makeText(
-					context,
-					"Ошибка при созданиии базы данных, свяжитесь с разработчиком",
-					Toast.LENGTH_LONG).show();
-		}
 		// Path to the database file
 		File outFileName = context.getDatabasePath(DATABASE_NAME);
+		File dbDir = outFileName.getParentFile();
+		// On a fresh install the databases directory may not exist yet, and FileOutputStream
+		// does not create it.
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			Log.i("Erorr withFiles", "cannot create " + dbDir.getAbsolutePath());
+			showCopyError();
+			return;
+		}
+		File tempFile = new File(outFileName.getPath() + TEMP_SUFFIX);
 
-		// Open the database file as the output stream
+		InputStream myInput = null;
 		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
-			myOutput = new FileOutputStream(outFileName);
+			// The asset is opened first, so a missing asset never creates an output file
+			myInput = context.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(tempFile);
+			transfer(myInput, myOutput);
+			myOutput.close();
+			copied = true;
 		} catch (IOException e) {
-			Log.i("Erorr WhileOpeningOutStream", e.getMessage());
-			Toast.makeText(
-					context,
-					"Ошибка при созданиии базы данных, свяжитесь с разработчиком",
-					Toast.LENGTH_LONG).show();
+			Log.i("Erorr While copying DB", String.valueOf(e.getMessage()));
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
 		}
-		if (myInput != null && myOutput != null) {
-			try {
-				transfer(myInput, myOutput);
-			} catch (IOException e) {
-				Log.i("Erorr While copying DB", e.getMessage());
-				Toast.makeText(
-						context,
-						"Ошибка при созданиии базы данных, свяжитесь с разработчиком",
-						Toast.LENGTH_LONG).show();
-			}
 
-		} else
-			Log.i("Erorr withFiles", (myInput == null ? "input NUlL"
-					: "input fine " + (myOutput == null ? "output NUlL"
-							: "output fine")));
+		if (copied && !isUsableDataBase(tempFile)) {
+			Log.i("DBH", "copied asset is not a usable database");
+			copied = false;
+		}
+		if (copied && !tempFile.renameTo(outFileName)) {
+			Log.i("Erorr withFiles", "cannot rename " + tempFile.getAbsolutePath());
+			copied = false;
+		}
 
+		if (copied) {
+			Log.i("DBH", "database copied");
+		} else {
+			tempFile.delete();
+			showCopyError();
+		}
 	}
 
 	private void transfer(InputStream myInput, OutputStream myOutput)
 			throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
-		// Chunks of up to 1024 bytes are copied until read returns -1. Both streams are closed
-		// only after a complete copy.
+		// Chunks of up to 1024 bytes are copied until read returns -1. The caller closes both
+		// streams, also when the copy fails.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
 		}
 
-		// Close the streams
 		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-		Log.i("DBH", "database copied");
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.i("DBH", "close failed " + e.getMessage());
+		}
+	}
+
+	private void showCopyError() {
+		Toast.makeText(
+				context,
+				"Ошибка при созданиии базы данных, свяжитесь с разработчиком",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
